Links can only reach a product when no manual has the same code. The lookup always tries manuals first, so a product whose code equals a manual's code opens the manual screen, and no link can reach that product.

Links should be able to ask for a product explicitly. A path with a "p" or "producto" segment should look the code up only among products. Paths using "m" or "manual", or no marker at all, should keep working exactly as they do now. If the product is not found, nothing opens, as today.

Today the code is taken from the path by splitting on "/" and searching for the first segment equal to "m" or "manual". Everything after that segment is joined back with "/" to form the code. With no such segment, `initial` stays 0 and the whole path is kept, leading empty segment included. The code then goes to `manager.selectManual`. Only if that cursor is empty is the manual cursor closed early and `manager.selectProducto` tried. A manual match therefore always wins, and the path has no way to say which kind of item it means.

That is a real gap for this screen. Manual and product codes come from different tables and nothing in these lines keeps them apart. When a product shares its code with a manual, every link to that product lands on `ManualDetailActivity`. What is missing is a way for the link itself to name the kind, mirroring the existing "m"/"manual" marker.

I will add "p" and "producto" as a second pair of markers, checked in the same loop. The first marker segment found still fixes where the code starts. If it is one of the product markers, a `productOnly` flag is also set and the manual lookup is skipped entirely. I prefer this over an extra query parameter. The code already reads routing from path segments, so a sibling segment fits both the existing parsing and the link format the app already hands out.

The lookup code is now duplicated in spirit: the manual branch and the product branch each fetch a cursor, read `_id`, store it in `MenuStorage` and start an activity. I will move each branch into its own private method, `openManual` and `openProducto`, returning whether something matched. Each closes its own cursor. The dispatch then collapses to a single condition: when `productOnly` is set or `openManual` finds nothing, `openProducto` is tried. The order stays the same: the id is stored before `startActivity`, and the detail screens rely on that. `finish()` still runs at the end whether or not anything matched, and the debug log of the detected code is untouched.

Two examples. For "/m/ab/12" the split gives "", "m", "ab", "12". Today and afterwards `initial` becomes 2, the code is "ab/12", and manuals are tried before products. For "/p/ab/12" the split gives "", "p", "ab", "12". Today no marker matches, `initial` stays 0, and the code becomes "/p/ab/12", which will almost certainly match nothing. With the new lines the "p" segment sets `initial` to 2 and `productOnly` to true, so the code is "ab/12" and only `selectProducto` is queried. If "ab/12" is a product, `ProductoDetailActivity` opens even when a manual also has that code.

The edge cases lie in the loop's "first marker wins" rule. A path like "/m/p/12" still yields the code "p/12" with the manual-first order, because "m" is seen first, so manual codes that contain a "p" segment keep working. The reverse, "/p/m/12", now means a product-only lookup of "m/12", where before it meant the manual code "12". I judge that acceptable. Such a link only makes sense if something already served manual links under a leading "p" segment, and nothing in the parsing suggests that. Paths with no marker are untouched, so "/ab" still yields "/ab".

A product-only link whose code is not a product opens nothing, even if a manual has that code. That is the point of asking explicitly, and it matches today's silent finish when nothing matches. The cursor handling stays as strict as before: each helper closes its cursor on both the match and the no-match path, and no cursor is left open between the two lookups.

Outside this class, the manifest's intent filter probably restricts which paths reach this activity. The link tests resolve the activity from an incoming link and then build it. That filter still has to be checked so that "/p/..." and "/producto/..." links are routed here, or the new markers will never arrive. The header comment and the comments around parsing and dispatch currently describe only the manual marker and the manual-first rule. They need rewording so they stay true.

A test should pin three things. A code present both as a manual and as a product opens the manual through "/m/" and the product through "/p/". A "/producto/" link behaves the same as "/p/". A product-only link to a code that exists only as a manual starts no activity at all. It is also worth keeping an assertion that "/m/" links to product-only codes still fall through to the product screen, since that fallback is the behaviour existing links rely on.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for a code taken from the path of an incoming link. The code is looked
- * up first as a manual and then as a product. A match stores its id in MenuStorage and starts the
+ * Opens the detail screen for a code taken from the path of an incoming link. After an "m" or
+ * "manual" segment, or with no such segment, the code is looked up first as a manual and then as
+ * a product. After a "p" or "producto" segment it is looked up only as a product, so a product
+ * whose code equals a manual's can still be reached. A match stores its id in MenuStorage and starts the
  * matching detail activity, which reads the id from there. The activity then finishes straight
  * away, whether or not anything matched.
  */
@@ -31,16 +33,23 @@
         if (data != null) {
 
             String codigo = "";
-            // The segments after the first "m" or "manual" are joined back with "/". For
-            // "/m/ab/12" the split gives "", "m", "ab", "12"; initial becomes 2 and the code is
-            // "ab/12". With no such segment, initial stays 0 and the whole path is kept, so "/ab"
+            // The segments after the first marker ("m", "manual", "p" or "producto") are joined
+            // back with "/". For "/m/ab/12" the split gives "", "m", "ab", "12"; initial becomes 2
+            // and the code is "ab/12". A "p" or "producto" marker also makes the lookup
+            // product-only. With no marker, initial stays 0 and the whole path is kept, so "/ab"
             // yields "/ab".
             String[] pathContent = data.getPath().split("/");
             int i = 0;
             int initial = 0;
+            boolean productOnly = false;
             for (String section : pathContent) {
                 if (section.equals("m") || section.equals("manual")) {
                     initial = i + 1;
+                    break;
+                }
+                if (section.equals("p") || section.equals("producto")) {
+                    initial = i + 1;
+                    productOnly = true;
                     break;
                 }
                 i++;
@@ -56,32 +65,42 @@
 
             manager = DataBaseManager.getInstance(this);
 
-            Cursor c = manager.selectManual(codigo);
-
-            // A manual match wins, and the product lookup is then skipped.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                long codigoId = c.getLong(c.getColumnIndex("_id"));
-                // The id is stored before the start, so the detail screen can read it.
-                MenuStorage.SetIdItem(this, codigoId);
-                Intent intentNew = new Intent(this, ManualDetailActivity.class);
-                startActivity(intentNew);
-            } else {
-                // The manual cursor is closed before c is reused. The close below handles
-                // whichever cursor c holds at the end.
-                c.close();
-                c = manager.selectProducto(codigo);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    long codigoId = c.getLong(c.getColumnIndex("_id"));
-                    MenuStorage.SetIdProducto(this, codigoId);
-
-                    Intent intentNew = new Intent(this, ProductoDetailActivity.class);
-                    startActivity(intentNew);
-                }
+            // A manual match wins, and the product lookup is then skipped. A product-only link
+            // never looks for a manual.
+            if (productOnly || !openManual(codigo)) {
+                openProducto(codigo);
             }
-            c.close();
         }
         finish();
     }
+
+    private boolean openManual(String codigo) {
+        Cursor c = manager.selectManual(codigo);
+        boolean found = c.getCount() > 0;
+        if (found) {
+            c.moveToFirst();
+            long codigoId = c.getLong(c.getColumnIndex("_id"));
+            // The id is stored before the start, so the detail screen can read it.
+            MenuStorage.SetIdItem(this, codigoId);
+            Intent intentNew = new Intent(this, ManualDetailActivity.class);
+            startActivity(intentNew);
+        }
+        c.close();
+        return found;
+    }
+
+    private boolean openProducto(String codigo) {
+        Cursor c = manager.selectProducto(codigo);
+        boolean found = c.getCount() > 0;
+        if (found) {
+            c.moveToFirst();
+            long codigoId = c.getLong(c.getColumnIndex("_id"));
+            MenuStorage.SetIdProducto(this, codigoId);
+
+            Intent intentNew = new Intent(this, ProductoDetailActivity.class);
+            startActivity(intentNew);
+        }
+        c.close();
+        return found;
+    }
 }
